The runner verification dialog always paints the status and navigation bars in the app background color. A screen that wants the bars to match an event's color cannot have that, because any color it sets on the window itself is overwritten when the dialog starts. Callers should be able to choose one color for both bars, before or after the dialog is shown, and go back to the default later. The bar icons must stay readable on the chosen color in light and night mode alike. The window and panel background stay as they are, and callers that choose nothing see no difference.

Today onStart reads R.color.rv_background and assigns it to both statusBarColor and navigationBarColor. It does this on every start, so a caller that reaches into the dialog's window and sets its own bar color before show() loses that color as soon as the dialog starts. The dialog itself therefore has to know the wanted color, because it is the one that paints last.

The color alone is not enough. The icon contrast comes from dark, which is true only when the night bits of uiMode equal UI_MODE_NIGHT_YES. That is a sound test for the app background, which presumably has a light and a night variant, but it says nothing about an arbitrary tint. With a chosen color, the decision has to come from the color itself, and the night-mode test should remain only for the default case.

I make the color a nullable property, barColor, and leave the constructor alone. RaceVibeRunnerPart passes the submit callback as a trailing lambda, so a new parameter after onSubmit would break that call, and one placed before it would break any caller that passes the callback positionally. A property avoids both problems, and it also suits a color that only becomes known after the dialog is open. Null means the app background color, so null is also the way back to the default. I keep the tint to the bars and do not extend it to the window or the panel, because the panel's text is probably designed for rv_background and could become unreadable on another color.

Since the color can change at any time, the bar styling has to be callable outside onStart. I move it into a private styleSystemBars, which onStart calls after it sets the window background and layout, and which the barColor setter calls as well. I do not guard the setter with isShowing: a dialog that is hidden and then shown again does not go through onStart a second time, so a color set in between would be lost. Calling it early does no harm, because onStart applies the same styling again. Both functions return early when there is no window, as onStart does now.

For the contrast decision I use Color.luminance with a threshold of 0.179. At that relative luminance, black and white contrast equally with the background under the usual contrast formula, so a darker bar gets light icons and any other bar gets dark ones. A threshold of 0.5 looks natural but would put white icons on many mid-tone colors where dark icons read better. Color.luminance needs API 24, which the minimum SDK probably satisfies, but that should be checked. It also ignores alpha, so the property's documentation asks for an opaque color.

Take pure blue, 0xFF0000FF, while the device is in light mode. Its luminance is about 0.072, so dark becomes true and the light-bar flags are cleared, which gives light icons on blue. The night-mode test alone yields false there and would put dark icons on blue. Pure yellow, 0xFFFFFF00, in night mode is the reverse: its luminance is about 0.93, so dark is false and the icons are dark, where the present test gives true and would leave light icons on yellow. With barColor left null, both modes give the same color and the same flags as now.

Two comments beside the flag assignments speak of dark mode, which is no longer the only reason for dark to be true, so they need new wording, as does the file header. A test should pin down the null case in both modes, the blue and yellow cases against the opposite mode, a color set before show() that survives onStart, and a return to null while the dialog is open that restores the background color and the night-mode contrast.

@@ -1,8 +1,9 @@
 /*
  * Hosts RunnerVerificationView in a full-screen dialog and paints the window and system bars in
  * the app background color. The view gets the event name and submit callback, and closes the
- * dialog through its dismiss lambda. Each time the dialog starts, bar icon contrast is set from
- * the current night-mode setting.
+ * dialog through its dismiss lambda. A caller may give the system bars another color through
+ * barColor. Each time the dialog starts or barColor is set, bar icon contrast is set from that
+ * color, or from the current night-mode setting when there is none.
  */
 package com.privitec.racevibe.app
 
@@ -23,27 +24,52 @@
      */
     val panel = RunnerVerificationView(context, eventName, onSubmit) { dismiss() }
 
+    /**
+     * Opaque color int for the status and navigation bars, or null for the app background color.
+     * The window and the panel keep the app background either way. A new value applies at once.
+     */
+    var barColor: Int? = null
+        set(value) {
+            field = value
+            styleSystemBars()
+        }
+
     init { panel.setBackgroundColor(context.getColor(R.color.rv_background))
         setContentView(panel, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
 
     override fun onStart() {
         super.onStart()
-        // True only when the night bits equal UI_MODE_NIGHT_YES; an undefined or NO night mode
-        // counts as light.
-        val dark = context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK ==
-            android.content.res.Configuration.UI_MODE_NIGHT_YES
-        // If the dialog has no window, all styling below is skipped.
+        // If the dialog has no window, all styling is skipped.
         val window = window ?: return
         window.setBackgroundDrawable(ColorDrawable(window.context.getColor(R.color.rv_background)))
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        styleSystemBars()
+    }
+
+    /**
+     * Paints both system bars and picks the icon contrast that stays readable on them.
+     */
+    private fun styleSystemBars() {
+        val window = window ?: return
+        val tint = barColor
+        val color = tint ?: window.context.getColor(R.color.rv_background)
+        val dark = if (tint != null) {
+            // Black and white icons contrast equally with a bar of relative luminance 0.179.
+            android.graphics.Color.luminance(tint) < 0.179f
+        } else {
+            // True only when the night bits equal UI_MODE_NIGHT_YES; an undefined or NO night mode
+            // counts as light.
+            context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK ==
+                android.content.res.Configuration.UI_MODE_NIGHT_YES
+        }
         @Suppress("DEPRECATION")
         run {
-            window.statusBarColor = window.context.getColor(R.color.rv_background)
-            window.navigationBarColor = window.context.getColor(R.color.rv_background)
+            window.statusBarColor = color
+            window.navigationBarColor = color
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The second argument is the mask, so both light-bar flags are cleared in dark mode
-            // and set otherwise.
+            // The second argument is the mask, so both light-bar flags are cleared when dark is
+            // true and set otherwise.
             window.insetsController?.setSystemBarsAppearance(
                 if (dark) 0 else android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
                     android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
@@ -52,7 +78,7 @@
             )
         } else {
             // Below API 30 the same choice goes through decor-view visibility flags; assigning 0
-            // in dark mode also clears any other visibility bits.
+            // when dark is true also clears any other visibility bits.
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility =
                 if (dark) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
